The event list under the calendar is refreshed in three different ways: on the first load, on a day tap and on a month swipe. They disagree. Tapping a day with no event in a month that has events tries to scroll the list to an invalid position, so the tap fails partway through. Swiping before the server has replied throws instead of quietly leaving the list empty. If the reply arrives after a swipe, the list shows today's month while the calendar shows another. All three should behave the same way and follow the month on screen.

The list under the calendar is driven by three separate blocks of code. The first is the tail of get_Events, which runs once the server reply has been turned into calendar events. The second is onDayClick and the third is onMonthScroll. Each asks the calendar for a month's events, hands them to calender_events_adapter and tries to keep headerDates aligned with that list. headerDates holds one "dd-MM-yyyy" string per event, so that indexOf on a date gives the row to highlight. The three blocks do this differently, and each has its own flaw.

onDayClick never rebuilds headerDates. It relies on whatever the last load or swipe left there. It takes headerDates.indexOf(dateString) and passes the result, unchanged, to updatecolor, to comments.smoothScrollToPosition and to updateView. Take a September with events on the 5th and 12th, so headerDates is ["05-09-2024", "12-09-2024"]. A tap on the 7th gives indexOf("07-09-2024") = -1. RecyclerView's smooth scroller probably rejects a target of -1 with an IllegalArgumentException. The outer catch prints it, and updateView is never reached. The tap only half works, and it only avoids breaking because of a catch-all. A tap on the 12th gives index 1 and works.

onMonthScroll has no null check on the adapter, and its own comment admits this. If the reply has not arrived yet, calender_events_adapter is null. The update call then throws a NullPointerException, which the catch only logs. It also builds its date strings by hand, zero-padding day and month, while the other paths use SimpleDateFormat("dd-MM-yyyy"). The two usually agree. Under a default locale whose digits are not ASCII, though, the formatter probably writes localized digits while the hand-built string does not. indexOf would then never match. The hand-built block also creates a SimpleDateFormat("dd-mm-yyyy") that it never uses, with minutes in place of month.

get_Events fills headerDates for new Date(), the real current month. It appends without clearing first. The reply is asynchronous, so the user may already have swiped to October before it lands. At that point the October swipe cleared headerDates, found no events (nothing loaded yet) and threw on the null adapter. When the reply arrives, the list and headerDates are filled with September while the title and grid show October. A tap on an October day then looks up an October key among September keys.

All of these come from one cause. The same job, "show this month and optionally mark a day", is written out three times with small differences. I want one private method that does it, so every entry point gets the same behaviour. It will take the month to show, an optional date to highlight and a flag for whether to scroll to that date. It asks the calendar for the month's events and stores them in events, as the field comment expects. It then rebuilds headerDates from those same events, so the two can never drift. It skips all list work when there is no adapter, which is what the offline comment in onCreate already promises. It updates the adapter and shows "No Events Found !" when the month is empty, in that order, as the existing paths do. When a highlight date is given, it finds that date's row.

I also considered a narrower fix that only adds a null check in onMonthScroll and a "< 0" guard before the scroll in onDayClick. That would leave the hand-built keys, the missing clear in get_Events and the stale month after a late reply. Each entry point would also keep its own variant of the logic, ready to drift again. Once the shared method exists, the three call sites shrink to a few lines each. That is easier to trust than three corrected copies.

For the index I keep calling updatecolor even when the index is -1. Today updatecolor already receives -1 on month swipes and on taps without a match. The adapter probably uses that to clear a stale highlight, and I do not want to change what it sees. Only smoothScrollToPosition and updateView are guarded with index >= 0. updateView already returns on a null view, so for it the guard only saves a lookup. For the scroll it is the real fix. With the new lines, the tap on September 7th passes -1 and "07-09-2024" to updatecolor, then stops without scrolling and without an exception. The tap on the 12th passes 1, scrolls to 1 and paints row 1, exactly as now.

Keys are produced by one small helper that formats with new SimpleDateFormat("dd-MM-yyyy") in the default locale and time zone. Both the event keys and the looked-up date go through it, so they match by construction. I keep the default locale rather than forcing English digits. get_Events stores each Child's date with the same default-locale pattern, and the adapter probably compares the string passed to updatecolor with that stored date. Forcing a locale only on this side could break that comparison. Formatting the Date directly also removes the round trip through Date.toString() and a "zzz" parse, which only worked as long as the zone abbreviation resolved back to the same zone.

Month swipes keep their current highlight rule. The first day of the new month is passed as the highlight, so a row is marked only when an event falls on day 1. No scroll is requested, matching today, where onMonthScroll never scrolls. The title is formatted straight from firstDayOfNewMonth with the "MMM-yyyy" formatter that onCreate already holds in a final local, so the anonymous listener can use it. list_data is still cleared and events_list.invalidateViews() is still called. The TAG1 log keeps its text and now runs after the month's events are fetched. With no adapter, a swipe now updates the title and the date label and leaves the list alone, instead of throwing and being caught.

Day taps call setDate and then the shared method with the clicked date as both month and highlight, with scrolling on. The getEventsForMonth semantics stay: the whole month is listed, not just the day. The empty OnScrollListener that onDayClick installs on events_list on each tap in a month with events does nothing, so it goes with the rest of that block. Both listener bodies keep a try/catch around the call, so anything unexpected from the adapter is still printed rather than crashing the activity. That matches how the file handles errors elsewhere.

For the initial load, get_Events still builds the adapter from today's events and attaches it to the RecyclerView. It then hands off to the shared method with compactCalendarView.getFirstDayOfCurrentMonth() instead of new Date(). This CompactCalendarView method returns the month the view currently shows. Without a swipe that is the current month, so nothing changes. After an early swipe to October, the list now fills with October and headerDates matches it. No highlight is requested on the initial load, just as today's code never calls updatecolor there. The fix for the missing clear comes for free, because the shared method always clears before rebuilding.

There are edge cases to check. A month with no events gives an empty list, an empty headerDates and the toast, as before. A tap in a month with events but without an adapter (offline) leaves the list untouched. headerDates is still rebuilt, which is harmless. When two events share a day, indexOf still returns the first, as the field comment describes. The comment on headerDates names get_Events and onMonthScroll as its writers, and the one on events names get_Events and the listener, so they need updating to point at the shared refresh. The offline comment in onCreate stays accurate. The comment about getEvents(now) in get_Events also still holds, because the adapter is still created with today's events and then replaced.

A test should pin down several cases. Tapping a day without events in a month that has events must call updatecolor with -1 and must not scroll. Tapping a day with an event must scroll to and paint its row. Swiping before any reply must not throw and must leave the adapter null. A reply arriving after a swipe must fill the list with the shown month's events, with headerDates the same size and order. For two events on the 5th and 12th of a month, headerDates must equal the keys produced for those dates by the shared formatter.

@@ -68,7 +68,8 @@
     /**
      * One "dd-MM-yyyy" string per event of the shown month, in the same order as the adapter's
      * events, so indexOf(date) is the position of the first event on that date, or -1 if none.
-     * get_Events fills it for the current month and onMonthScroll rebuilds it.
+     * showMonth clears and rebuilds it from the very events it hands to the adapter, and dates are
+     * looked up with the same formatter, so the two always line up.
      */
     ArrayList<String> headerDates = new ArrayList<>();
     private static String DB_NAME = "SchoolParent";
@@ -80,7 +81,7 @@
     String school_name = "", clsid = "", dsid = "", stid = "";
     CompactCalendarView compactCalendarView;
     /**
-     * Holds the event list last fetched from the calendar view; the listener and get_Events both
+     * Holds the event list last fetched from the calendar view; get_Events and showMonth both
      * assign it and hand it to the adapter.
      */
     List<Event> events;
@@ -175,49 +176,10 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 setDate(dateClicked);
-
-                // Date.toString() prints the instant in this English "EEE MMM dd ... zzz yyyy"
-                // shape, so parsing it back gives a Date. That Date is reformatted as dd-MM-yyyy,
-                // the form stored in headerDates.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy", Locale.ENGLISH);
-                SimpleDateFormat dd = new SimpleDateFormat("dd-MM-yyyy");
                 try {
-                    Date date1 = sdf.parse(dateClicked + "");
-                    String dateString = dd.format(date1);
-                    // This returns every event in the clicked day's month, not only that day's, so
-                    // the list always shows the whole month.
-                    events = compactCalendarView.getEventsForMonth(dateClicked);
-                    if (calender_events_adapter != null) {
-                        // The adapter is still updated with the empty list so old rows are cleared
-                        // before the toast.
-                        if (events.isEmpty()) {
-                            calender_events_adapter.update(Callendar_updated.this, events);
-                            Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("smoothScrollTo", dateString + "Day was clicked: " + headerDates.toString() + " with events " + headerDates.indexOf(dateString));
-                            calender_events_adapter.update(Callendar_updated.this, events);
-                            // If no event falls on the clicked date, indexOf returns -1, and
-                            // updatecolor, the scroll and updateView all receive -1 unchanged.
-                            calender_events_adapter.updatecolor(headerDates.indexOf(dateString),dateString);
-                            comments.smoothScrollToPosition(headerDates.indexOf(dateString));
-                            events_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                }
-                            });
-                            // This only paints a row the layout manager has already laid out; a
-                            // row still off screen while the smooth scroll runs gives null and is
-                            // skipped.
-                            updateView(headerDates.indexOf(dateString));
-
-
-                        }
-                    }
+                    // The list shows every event in the clicked day's month, not only that day's;
+                    // the first row on the clicked day, if any, is highlighted and scrolled to.
+                    showMonth(dateClicked, dateClicked, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,73 +187,20 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // The list is emptied first so the strings rebuilt below line up index by index
-                // with this month's events.
-                headerDates.clear();;
                 setDate(firstDayOfNewMonth);
 
 
                 Log.d("TAG2", "Month was scrolled to: " + firstDayOfNewMonth);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy", Locale.ENGLISH);
-                SimpleDateFormat dd = new SimpleDateFormat("MMM-yyyy");
+                c_title.setText(dateFormat.format(firstDayOfNewMonth));
+                // list_data is emptied each time the month changes.
+                list_data.clear();
                 try {
-                    Date date1 = sdf.parse(firstDayOfNewMonth + "");
-                    String dateString = dd.format(date1);
-                    c_title.setText(dateString + "");
-                    events = compactCalendarView.getEventsForMonth(firstDayOfNewMonth);
+                    // The new month's first day is the highlight, so a row is marked only when an
+                    // event falls on day 1; the list is not scrolled.
+                    showMonth(firstDayOfNewMonth, firstDayOfNewMonth, false);
                     Log.e("TAG1","onMonthScroll : "+firstDayOfNewMonth+" with events "+events);
-                    if (compactCalendarView != null) {
-                        // list_data is emptied each time the month changes.
-                        list_data.clear();
-                        if (events.isEmpty()) {
-                            // Unlike onDayClick, this call has no null check. If the network reply
-                            // has not built the adapter yet, it throws and the outer catch logs
-                            // the exception.
-                            calender_events_adapter.update(Callendar_updated.this, events);
-                            Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-mm-yyyy");
-                            // The date strings are built by hand: day and month are zero-padded to
-                            // two digits, and the month gets +1 because Calendar.MONTH counts from
-                            // 0. For example, DAY_OF_MONTH 5 and MONTH 8 give "05-09-" plus the
-                            // year, the same form that dd-MM-yyyy produces in onDayClick.
-                            for (int i = 0; i < events.size(); i++) {
-                                calendar.setTimeInMillis(events.get(i).getTimeInMillis());
-                                String day = "", month = "";
-                                if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                                    day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-                                } else {
-                                    day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                                }
-                                if (calendar.get(Calendar.MONTH) + 1< 10) {
-                                    month = "0" + (calendar.get(Calendar.MONTH) + 1);
-                                } else {
-                                    month = (calendar.get(Calendar.MONTH) + 1) + "";
-                                }
-                                String selecteddate = (day) + "-" + (month ) + "-" + calendar.get(Calendar.YEAR);
-                                headerDates.add(selecteddate);
-                            }
-                            calender_events_adapter.update(Callendar_updated.this, events);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy", Locale.ENGLISH);
-                            SimpleDateFormat dd1 = new SimpleDateFormat("dd-MM-yyyy");
-                            try {
-                                // The new month's first day is formatted as dd-MM-yyyy, so a row
-                                // is highlighted only when an event falls on day 1; otherwise
-                                // indexOf gives -1.
-                                Date date2 = sdf1.parse(firstDayOfNewMonth + "");
-                                String dateString2 = dd1.format(date2);
-                                // Redraws every visible row of the ListView from its adapter.
-                                events_list.invalidateViews();
-                                calender_events_adapter.updatecolor(headerDates.indexOf(dateString2),dateString2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    // Redraws every visible row of the ListView from its adapter.
+                    events_list.invalidateViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ParseException", "Events: " + e);
@@ -312,6 +221,59 @@
         LinearLayout rl = v.findViewById(R.id.linear);
         rl.setBackgroundColor(Color.RED);
         calender_events_adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Fills the list with every event in the month of `month` and rebuilds headerDates from the
+     * same events. An empty month still updates the adapter, so old rows are cleared, and then
+     * shows "No Events Found !". Without an adapter (offline, or before the reply has arrived)
+     * the list is left alone. When `highlight` is not null, its row index, -1 if no event falls
+     * on that day, is passed to updatecolor; with `scroll`, a found row is also scrolled to and
+     * painted. Returns that index, or -1 when nothing was looked up.
+     */
+    private int showMonth(Date month, Date highlight, boolean scroll) {
+        events = compactCalendarView.getEventsForMonth(month);
+        rebuildHeaderDates(events);
+        if (calender_events_adapter == null) {
+            return -1;
+        }
+        calender_events_adapter.update(Callendar_updated.this, events);
+        if (events.isEmpty()) {
+            Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (highlight == null) {
+            return -1;
+        }
+        String dateString = headerKey(highlight);
+        int index = headerDates.indexOf(dateString);
+        Log.e("smoothScrollTo", dateString + "Day was clicked: " + headerDates.toString() + " with events " + index);
+        calender_events_adapter.updatecolor(index, dateString);
+        if (scroll && index >= 0) {
+            comments.smoothScrollToPosition(index);
+            // This only paints a row the layout manager has already laid out; a row still off
+            // screen while the smooth scroll runs gives null and is skipped.
+            updateView(index);
+        }
+        return index;
+    }
+
+    /**
+     * Empties headerDates and adds one key per event, in the order of monthEvents.
+     */
+    private void rebuildHeaderDates(List<Event> monthEvents) {
+        headerDates.clear();
+        for (Event e : monthEvents) {
+            headerDates.add(headerKey(new Date(e.getTimeInMillis())));
+        }
+    }
+
+    /**
+     * Formats a date as "dd-MM-yyyy" in the default time zone and locale, the same form get_Events
+     * stores in each Child, so keys built from events and from clicked days always match.
+     */
+    private String headerKey(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
 
@@ -465,20 +427,9 @@
 
                             events_list.setFocusableInTouchMode(false);
                             try {
-                                events = compactCalendarView.getEventsForMonth(new Date());
-                                for (Event e : events) {
-                                    // Each event's time is formatted with the same dd-MM-yyyy
-                                    // pattern onDayClick uses, so indexOf lookups there match.
-                                    headerDates.add(dd1.format(new Date(e.getTimeInMillis())));
-                                }
-                                if (calender_events_adapter != null) {
-                                    if (events.isEmpty()) {
-                                        calender_events_adapter.update(Callendar_updated.this, events);
-                                        Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        calender_events_adapter.update(Callendar_updated.this, events);
-                                    }
-                                }
+                                // The reply may arrive after the user has swiped to another
+                                // month, so the list follows the month the calendar shows now.
+                                showMonth(compactCalendarView.getFirstDayOfCurrentMonth(), null, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d("ParseException", "Events: " + e);
